The message handling in BaseSessionPresenter is harder to follow than it should be. handleEvent switches on the same message id twice. Some messages report themselves handled by returning on the spot, others through a flag set far away. The longest bodies (party location, remote disconnect, session readiness check) sit inline and bury the list of ids the presenter knows. Please restructure it so that the list of known messages reads as one short dispatch, with a single way of saying handled or not. Nothing a caller or subscriber sees may change: same events, order, exceptions and result.

handleEvent answers one question for its caller: did this presenter take the message or not. SessionManager relies on exactly that, since it branches on the negated result of presenter.handleEvent(message). The body does the job, but its shape hides the answer. I want the shape to match the question, without changing the answer for any message.

Today the id goes through two switches in a row. In the first, case 31 and the cases that publish to textMessages, sessionMessages and readyState each end in return true. Ids that none of them covers drop out of that switch and reach a second switch on the same protoMessage.getId(). There the cases end in break, and the outcome travels in a local called handled, which starts as true near the top of the method and becomes false only in the default case.

So there are two conventions for one fact. Someone adding a message has to choose which switch it belongs in and then remember which ending goes with it. If a case with a break lands in the first switch, control goes on into the second one, finds no matching id and hits default, so a message that was processed is reported as unhandled. Nothing in the compiler objects to that. The comment between the switches exists mainly to explain this arrangement, which suggests that the arrangement is the trouble.

The second obstacle is length. The party location body updates a stored driver, announces the change and then publishes a second update. The disconnect body stores a flag and conditionally reports an error and calls the owner. The session ready body carries a nested loop that can throw. These three take up most of the vertical space, and the short cases between them are easy to miss.

The plan is one switch, where every known case ends in break, the default returns false and the method ends with return true. The handled local then has no purpose and goes away. The three long bodies become private methods named after what they do: updatePartyLocation, processRemoteDisconnect and checkContainerPayloads. What stays in the switch is a line or a few per message, so the list of ids can be read in one go.

I considered making the built-in cases entries in a map, because handleEvent already looks up a function by id in messageHandlers before the switch. I decide against it. The comment there says that a registered handler returning false only observes and that the built-in cases still run afterwards. Mixing built-in behaviour into the same registry would blur that two-step rule, and a second map would turn a checked, constant-time-to-read switch into registration code. Keeping both switches and extracting only the bodies would also shorten the method, but it would leave the two conventions in place.

Merging the switches is safe because the ids are distinct: a message that matches a case in the first one never reaches the second today, and one that matches nothing in the first is decided entirely by the second. A duplicated label in a single switch would not compile, so the merge gets that check for free. The order of cases does not matter when every case leaves the switch by itself, and I have to make sure that each of the four former returns becomes a break and not a fall-through.

Take a ServerError, id 128, with the text "Maintenance". Under the present lines the text is passed to textMessages and the method returns true from inside the case. Under the new lines the same onNext call happens, break leaves the switch and the final return true gives the same result. An id that no case knows, say 5000, now passes through both switches, sets handled to false and returns it; afterwards it reaches the only default and returns false directly.

A RemoteDisconnect, id 129, with reset true and trace "t-1" shows the other path. At present it misses every case of the first switch, then calls setReset(true), reports QUEUE_IS_RESET and, when an owner is attached, calls handleRemoteDisconnect("t-1") on it, and returns true through the flag. With the new shape the same calls run in the same order inside processRemoteDisconnect. With reset false, only setReset(false) runs, before and after.

For party locations I pass the already cast OrderViewModel into the helper instead of casting again. The two notifications must keep their order: first the stored location and the driverLocations event for a known party, then the locationOrientationSubject event for every party. For a party without a wrapper only the second one goes out. The cast to TripWrapper stays where the wrapper is looked up, so an entry of another wrapper type still fails at the same point, before anything is published.

The readiness check deserves a candid word. Its outer loop runs over Collections.emptyList(), so as it stands it inspects no container and cannot throw. I am moving it as it is, including the exception text, and not deciding here what it should iterate over. Giving it real containers would make session start-up able to fail where it cannot today, which is a change of behaviour and deserves its own decision. Having it in a method with its own name at least makes that easier to see and to take up later. readyEvents still receives TRUE right after the check returns.

Private visibility is deliberate for the three helpers. BasePresenter extends this class, and probably more classes sit below that, so a protected method would become something they could override and rely on. Being private, the helpers add nothing to the surface that subclasses or callers see, and a subclass that happens to declare a method of the same name is unaffected.

The comment at the top of the class describes the two switches and sorts messages into those that only publish and those that change state. That would be false once there is one switch, so it has to be rewritten along with the code. It should keep the useful part, that an unknown message yields false so the caller can pass it on, and it should mention that the longer cases live in their own methods. The comment between the switches has no subject any more and goes.

Tests should pin the contract more than the layout. One case per known id should assert that handleEvent returns true, with particular care for 31, 128, 918 and 1140, whose endings change, and one unknown id should return false. For 31 I would check a known and an unknown party and the order of the two events; for 129, reset true with and without an owner, and reset false; for 135, that readyEvents emits once. These should pass against the present code as well, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -2,10 +2,9 @@
  * Routes incoming protocol messages of a session into Rx subjects and presenter state, and reads
  * stored messages back from local storage. handleEvent first offers a message to a handler
  * registered under its id in the OrderViewModel's messageHandlers. If that handler does not
- * consume it, two switches on the id follow: the first for messages that only publish an event,
- * the second for messages that change session state. A message that no case knows yields false, so
- * the caller can pass it on. Subclasses supply createSingle, which TimeoutSupplier uses to build
- * session requests.
+ * consume it, a single switch on the id follows; its longer cases are carried out by private
+ * methods below it. A message that no case knows yields false, so the caller can pass it on.
+ * Subclasses supply createSingle, which TimeoutSupplier uses to build session requests.
  */
 package app.sessions;
 
@@ -110,7 +109,6 @@
         // fails here with ClassCastException.
         OrderViewModel orderViewModel = (OrderViewModel) this;
         Function function = (Function) orderViewModel.messageHandlers.byId.get(protoMessage.getId());
-        boolean handled = true;
         // A registered handler that returns false only observes the message: the built-in cases
         // below still run for it.
         if (function != null && (Boolean) function.apply(protoMessage)) {
@@ -118,23 +116,8 @@
         }
         switch (protoMessage.getId()) {
             case 31: {
-                PartyLocationNotification notification = (PartyLocationNotification) protoMessage;
-                Identifier partyId = notification.partyId;
-                Coordinates location = notification.location;
-                OrderStateHandler stateHandler = orderViewModel.stateHandler;
-                // Only parties already known to the state handler get their stored driver location
-                // updated and announced on driverLocations; an entry of another wrapper type fails
-                // this cast.
-                MessageWrapper wrapper = (TripWrapper) stateHandler.wrappers.get(partyId);
-                if (wrapper != null) {
-                    ((TripDriver) wrapper.payload).location = location;
-                    stateHandler.viewModel.driverLocations.onNext(new LocationUpdate(partyId, location));
-                }
-                // This separate update is published on locationOrientationSubject for every party,
-                // known or not.
-                LocationUpdate locationUpdate = new LocationUpdate(partyId, location);
-                orderViewModel.locationOrientationSubject.onNext(locationUpdate);
-                return true;
+                this.updatePartyLocation(orderViewModel, (PartyLocationNotification) protoMessage);
+                break;
             }
             case 128: {
                 String text = ((ServerError) protoMessage).text;
@@ -142,7 +125,7 @@
                 this.logger.infoArgs("Server text is received: {}", objectArray);
                 // Passed on to textMessages subscribers after being logged.
                 this.textMessages.onNext(text);
-                return true;
+                break;
             }
             case 918: {
                 ClientEtaMessage clientEtaMessage = (ClientEtaMessage) protoMessage;
@@ -150,50 +133,19 @@
                 // TripWrapper item.
                 SessionItemList sessionItemList = new SessionItemList(clientEtaMessage);
                 this.sessionMessages.onNext(sessionItemList);
-                return true;
+                break;
             }
             case 1140: {
                 UpdateTopUpPaymentOrderMessage updateTopUpPaymentOrderMessage = (UpdateTopUpPaymentOrderMessage) protoMessage;
                 this.readyState.onNext(updateTopUpPaymentOrderMessage);
-                return true;
-            }
-        }
-        // Reached only for ids the first switch does not cover; its cases break so the method
-        // returns true, and only the default turns handled to false.
-        switch (protoMessage.getId()) {
+                break;
+            }
             case 129: {
-                RemoteDisconnect remoteDisconnect = (RemoteDisconnect) protoMessage;
-                // The reset flag is stored whether or not it is set; the error report and the
-                // owner's disconnect handling run only on reset, and the owner step is skipped
-                // when no owner is attached.
-                this.setReset(remoteDisconnect.reset);
-                if (remoteDisconnect.reset) {
-                    String trace = remoteDisconnect.trace;
-                    this.reportError(QueueError.QUEUE_IS_RESET);
-                    SessionOwner sessionOwner = this.owner;
-                    // The owner is taken to be a SessionManager; another SessionOwner type would
-                    // fail the cast below.
-                    if (sessionOwner != null) {
-                        ((SessionManager) sessionOwner).handleRemoteDisconnect(trace);
-                    }
-                }
+                this.processRemoteDisconnect((RemoteDisconnect) protoMessage);
                 break;
             }
             case 135: {
-                // Every wrapper of every container has to carry its payload once the session is ready
-                for (MessageContainer container : Collections.<MessageContainer>emptyList()) {
-                    Iterator iterator = container.iterator();
-                    while (true) {
-                        MessageIterator messageIterator = (MessageIterator) iterator;
-                        if (!messageIterator.hasMore) {
-                            break;
-                        }
-                        if (((MessageWrapper) messageIterator.next()).payload == null) {
-                            throw new RuntimeException(TextFormatter.format("\u0410fter SessionReadyMessage MessageWrapperContainer[",
-                                    container.getClass().getSimpleName(), "] is not ready!"));
-                        }
-                    }
-                }
+                this.checkContainerPayloads();
                 // Subscribers of readyEvents learn that the session is ready once the wrapper
                 // check above has passed.
                 this.readyEvents.onNext(Boolean.TRUE);
@@ -227,11 +179,70 @@
                 break;
             }
             default: {
-                handled = false;
-                break;
-            }
-        }
-        return handled;
+                return false;
+            }
+        }
+        // Every known case breaks out of the switch; only the default leaves it with false.
+        return true;
+    }
+
+    /**
+     * Stores the new location of a known party and publishes it for every party.
+     */
+    private void updatePartyLocation(OrderViewModel orderViewModel, PartyLocationNotification notification) {
+        Identifier partyId = notification.partyId;
+        Coordinates location = notification.location;
+        OrderStateHandler stateHandler = orderViewModel.stateHandler;
+        // Only parties already known to the state handler get their stored driver location
+        // updated and announced on driverLocations; an entry of another wrapper type fails
+        // this cast.
+        MessageWrapper wrapper = (TripWrapper) stateHandler.wrappers.get(partyId);
+        if (wrapper != null) {
+            ((TripDriver) wrapper.payload).location = location;
+            stateHandler.viewModel.driverLocations.onNext(new LocationUpdate(partyId, location));
+        }
+        // This separate update is published on locationOrientationSubject for every party,
+        // known or not.
+        LocationUpdate locationUpdate = new LocationUpdate(partyId, location);
+        orderViewModel.locationOrientationSubject.onNext(locationUpdate);
+    }
+
+    /**
+     * The reset flag is stored whether or not it is set; the error report and the owner's
+     * disconnect handling run only on reset, and the owner step is skipped when no owner is
+     * attached.
+     */
+    private void processRemoteDisconnect(RemoteDisconnect remoteDisconnect) {
+        this.setReset(remoteDisconnect.reset);
+        if (remoteDisconnect.reset) {
+            String trace = remoteDisconnect.trace;
+            this.reportError(QueueError.QUEUE_IS_RESET);
+            SessionOwner sessionOwner = this.owner;
+            // The owner is taken to be a SessionManager; another SessionOwner type would
+            // fail the cast below.
+            if (sessionOwner != null) {
+                ((SessionManager) sessionOwner).handleRemoteDisconnect(trace);
+            }
+        }
+    }
+
+    /**
+     * Every wrapper of every container has to carry its payload once the session is ready.
+     */
+    private void checkContainerPayloads() {
+        for (MessageContainer container : Collections.<MessageContainer>emptyList()) {
+            Iterator iterator = container.iterator();
+            while (true) {
+                MessageIterator messageIterator = (MessageIterator) iterator;
+                if (!messageIterator.hasMore) {
+                    break;
+                }
+                if (((MessageWrapper) messageIterator.next()).payload == null) {
+                    throw new RuntimeException(TextFormatter.format("\u0410fter SessionReadyMessage MessageWrapperContainer[",
+                            container.getClass().getSimpleName(), "] is not ready!"));
+                }
+            }
+        }
     }
 
     public BaseSessionPresenter(Scheduler scheduler, ProviderRouter providerRouter) {
